When filling a row of avatar headers fails partway, for example because a layout cannot be inflated or an image request cannot be started, the failure is swallowed and the row keeps whatever headers were added before it. The row then shows fewer avatars than it was given, and the masked "last" header may be missing, which misrepresents the list. This is especially misleading in recycled list items. A failed fill should leave the row empty instead of half built, while successful fills, the masking rules and the silent failure stay as they are.

Each of the three fill functions, showBigHeaders, showSmallHeadersFromUrls and showSmallHeaders, runs its whole body after the parameter null checks inside one try block. The body first calls layout.removeAllViews(), then for every entry inflates a header view, gives it layout params, adds it to the layout and starts a circular image load. It may also reveal the mask on the header at maskPosition - 1 and return there. The catch blocks are empty, so any exception ends the function with whatever has been added so far still attached. The file's own header comment names this outcome: the row can be left partly filled.

That partial state is the actual problem. The row is a visual count of the entries, and with maskPosition it also marks where the list is cut off. A half-built row shows neither truthfully. It has too few avatars, and if the failure hits before or at the masked index, the masked header never appears. Take a list of five resource ids with maskPosition 0, and suppose something throws while handling index 2. That could be inflation, the image request, or the lookup of R.id.img_big_header. Today headers 0 and 1 stay on screen, and header 2 too if the throw came after addView. With the fix the layout ends up with no children. For maskPosition 3 and isVip true, a throw while revealing the mask on header 2 (say the found view is not an ImageView, so the cast fails) currently leaves three plain headers that look like a complete, unmasked row. With the fix the row is empty.

The fix I want is to clear the layout in each catch block, so a fill is all or nothing. The function already begins by clearing, so an empty row is a state callers already accept, for example for an empty list. Callers bind these rows from adapters, and one of them calls showSmallHeadersDefault with a holder's FrameLayout. In that case an empty row is clearly better than a misleading one. The failure itself stays silent, so nothing new reaches a caller that is binding a list item.

The code suggests a few alternatives. One is to catch per header and move on. That would keep the count intact only when the image load fails, not when inflation fails, and it would spread more try blocks through three near-identical loops. Another is to build all views into a local list and add them only at the end. That does not help, because the old row is already removed by then, and it would mean restructuring all three loops. A third is to let the exception propagate, but that would turn a cosmetic failure into a crash during binding and change what callers see today. Clearing on failure is the smallest change that removes the inconsistent state.

Clearing inside a catch has one risk: if removeAllViews is what threw, calling it again could throw out of the catch and escape the function. That would break the promise that failures stay silent. So I'll put the clearing in a small private static helper, shared by all three functions, that calls removeAllViews inside its own try and ignores a second failure. The helper is private, so the public names used elsewhere stay the same. The *Default variants only delegate, so they pick up the new behaviour without changes.

The early return at the masked position is inside the try, not the catch, so a normal masked fill still ends with exactly maskPosition headers. Empty lists, maskPosition values of zero or less, and lists shorter than maskPosition behave as before. A header whose image view is missing is still added without an image, because that path never throws. Image loads already started for headers that are then cleared simply complete into detached views. That is harmless and no different from what removeAllViews already does on every refill.

The class header comment says an exception "can leave the row partly filled". That becomes false, so I'll reword it to say the call ends silently and leaves the layout empty. The other comments, including the one about clearing first so that repeated calls rebuild the row, remain true. Each catch gets a short comment saying why it clears.

A test should pin down two things. First, a fill that throws on a later entry leaves the FrameLayout with a child count of zero, for both the resource and the URL variants. Second, successful fills still produce the same child count, margins and mask visibility as now, for instance five headers with maskPosition 3 giving three children with the last one masked only when isVip is true.

@@ -4,7 +4,8 @@
  * inflates one header view per list entry and offsets it from the left by a fixed step times its
  * index. If maskPosition is positive, filling stops after that many headers, and the last one
  * shows its mask overlay only when isVip is true. Any exception during layout ends the call
- * silently, which can leave the row partly filled. The *Default variants choose defaults for
+ * silently and leaves the layout empty, so the row is never left partly filled. The *Default
+ * variants choose defaults for
  * maskPosition and isVip from bits in mask before delegating.
  */
 package app.ui.events;
@@ -95,6 +96,9 @@
                 index = nextIndex;
             }
         } catch (Exception e) {
+            // Drop the headers added before the failure, so the row is either complete or empty
+            // and never shows only part of what it was asked to show.
+            clearHeadersAfterFailure(layout);
         }
     }
     public static void showSmallHeadersFromUrlsDefault(android.widget.FrameLayout layout, java.util.List headers, int maskPosition, boolean isVip, int mask, java.lang.Object marker) {
@@ -142,6 +146,8 @@
                 index = nextIndex;
             }
         } catch (Exception e) {
+            // Same as showBigHeaders: a failed fill leaves an empty row, not a partial one.
+            clearHeadersAfterFailure(layout);
         }
     }
     /**
@@ -185,6 +191,18 @@
                 index = nextIndex;
             }
         } catch (Exception e) {
+            // Same as showBigHeaders: a failed fill leaves an empty row, not a partial one.
+            clearHeadersAfterFailure(layout);
+        }
+    }
+    /**
+     * Empties the row after a failed fill, so a half-built row never stays on screen. A failure
+     * while clearing is ignored, like the failure that led here, so the callers stay silent.
+     */
+    private static void clearHeadersAfterFailure(android.widget.FrameLayout layout) {
+        try {
+            layout.removeAllViews();
+        } catch (Exception ignored) {
         }
     }
 }
